The audio bridge test only checks that a page can like the current song. Removing a like is never exercised, so a bridge that ignored a false value would go unnoticed. Cover unliking too, confirming the player's current song reflects each change.

The test sends setLiked once, for song 1006 with liked set to true, checks that the reply holds no err, and then polls until the current song in PlayService.playerManager reports isLiked. Nothing sends liked as false. A handler that treated every setLiked call as a like, whatever the flag said, would satisfy both checks. The wait is also weak on its own: if the song happened to be liked already, it would succeed at once without the call having done anything.

Sending the opposite value straight after the like closes the first of these gaps. Once the first wait has seen isLiked as true, the second can only succeed if the false value takes effect. Both directions need the same two steps, an error-free reply and then a poll, so I put them in a small private helper that takes the id and the wanted value, next to the existing state helpers. Repeating the lines inline would work, but it would leave two nearly identical JSON strings and two lambdas differing only by a negation. The polling has to stay, because the like is applied asynchronously and an immediate assertion after the reply could read the old value.

For 1006 and true, the helper builds the same JSON as today, {"id":"1006","liked":true}, and waits for isLiked to equal true. For 1006 and false it builds {"id":"1006","liked":false} and waits for isLiked to equal false, a request the present lines never make. The wait's label carries the value, so a timeout tells which direction got stuck.

The order matters: liking comes first, so that the unlike has something to remove. The song ends up unliked before getRecentPlay is read. That should not disturb the check that 1006 is the most recent play, since recent plays probably depend on playback and not on likes. The err check stays in force for both calls.

@@ -51,6 +51,15 @@
      * from.
      */
     private fun states() = page.events("onPlayStateChanged").size
+
+    /**
+     * Sets or removes the like on the current song `id`, then waits until the player shows it.
+     */
+    private fun setLiked(id: String, liked: Boolean) {
+        assertNull(audio("setLiked", """{"id":"$id","liked":$liked}""").err)
+        // The like is applied asynchronously and read back from the player manager's current song.
+        TestPlayer.waitFor("liked to be $liked") { PlayService.playerManager.currentMusic.isLiked == liked }
+    }
 
     @Test
     fun thePagePlaysAListAndHearsThePlayer() {
@@ -116,9 +125,10 @@
         assertEquals("1003", page.event("onError") { it.getInt("code") == -2000 }.getString("songId"))
         page.event("onCanPlay") { it.getString("songId") == "1006" }
 
-        assertNull(audio("setLiked", """{"id":"1006","liked":true}""").err)
-        // The like is applied asynchronously and read back from the player manager's current song.
-        TestPlayer.waitFor("liked") { PlayService.playerManager.currentMusic.isLiked }
+        setLiked("1006", true)
+        // The like is in place by now, so this passes only if the false value takes effect.
+        setLiked("1006", false)
+
         val recent = audio("getRecentPlay").result!!.getJSONArray("recentPlays")
         // The most recent play comes first in recentPlays.
         assertEquals("1006", recent.getJSONObject(0).getString("songId"))
